The object that holds the data for a printed deposit page carries its amounts only as text. Anyone who wants the cash total, a check of that total against the stated one, or the amount left after reversals has to parse the strings themselves. Callers should be able to ask the object for these three figures as exact decimals. Amounts left blank must be handled predictably. Text that is not a readable amount must raise an error rather than be counted as nothing. The stored texts must stay exactly as callers set them.

The class is a plain holder. Its header says that it stores what callers set and works out no totals, and the comment above coinsAmount says that the amounts are ready-made text which needs parsing before any sum. Both statements hold today, and together they describe the gap: the object has every number a deposit page needs, but no way to relate one to another.

That matters because the fields are clearly related. Notes and coins make up a cash total, totalAmount states a total separately, and totalAmountProcessed and totalAmountReversed describe money moving in opposite directions. Since all are independent strings, a page can state a total that its own notes and coins do not support, and nothing here helps a caller notice. Each caller that cares has to choose its own number type and its own treatment of blanks.

I want three figures worked out on request: the cash total, the stated total minus that cash total, and processed minus reversed. I compute them from the texts each time instead of keeping them in fields. A stored result would go stale as soon as a setter ran again, and the setters are free to be called in any order.

The naming needs some care. returnAsData hands the whole object to TransferObjectUtil.beanAsData, which probably discovers properties through getters and setters. A method called getCashTotal could then turn up as an extra property in the converted data. I therefore use the prefix calculate and add no instance field, so the set of bean properties stays the same. How the utility finds properties is worth confirming, but this choice is safe under the usual bean conventions.

The alternative the class itself suggests is to change the amount fields to a numeric type. I reject it because callers pass strings today; one of them builds coinsAmount with String.valueOf over a sum of long values. Changing the type would break them and would also alter what gets printed. Overloading the setters with numeric versions is no better, since two setters for one property can confuse bean introspection.

BigDecimal is the right result type, because these are money amounts and cents must not drift. With notesAmount "1 200", coinsAmount "45.50" and totalAmount "1245.5", the present object can only return those three strings. The new methods give a cash total of 1245.50 and a difference of 0.00. The scale differs from that of the stated text, so a caller should test the difference with signum or compareTo and not with equals against BigDecimal.ZERO.

Returning the difference is more useful than a yes or no answer. A boolean would have to call a page with no stated total either right or wrong, and neither is true. A BigDecimal gives zero for agreement, a signed amount for a mismatch, and null when there is nothing to compare. A positive value means that the stated total is higher than the notes and coins support.

Blanks need a deliberate rule. A deposit made only of coins is ordinary, so if one of notesAmount and coinsAmount is null, empty or just spaces, the other alone is the cash total. If both are blank the answer is null, because zero would claim that something had been counted. For the net figure the two sides are not equal partners. A blank reversed amount means that nothing is taken off, while a blank processed amount leaves no base to subtract from, so the result is null even when a reversed amount is present. With "500.00" processed and "120.50" reversed the net is 379.50.

Unreadable text must not be folded into the blank case. If notesAmount were "1,200" and quietly treated as missing, the cash total would be the coins alone, which looks plausible and is wrong. I let the NumberFormatException from BigDecimal reach the caller and document it. It can arise only when one of the new methods is called, so code that just sets and reads the texts never meets it.

The parser accepts plain decimals and removes ordinary and non-breaking spaces, since a space is a common way to group thousands. I stop short of commas on purpose. A comma groups thousands in some formats and marks the decimals in others, so "1,250" could mean two very different sums, and guessing about money is worse than refusing. Currency signs are refused for the same reason of keeping the accepted form narrow. If some caller supplies amounts in such a form, that has to be checked before it starts asking for these figures.

The net amount works from the two total texts and not from the processed and reversed transaction lists. The existing comment already warns that those totals are not summed from the lists, and that stays true, so I extend it to say that the net figure does not look into them either. The header and the coinsAmount comment need correcting too, as one says that no totals are worked out here and the other leaves all parsing to the reader.

Tests should pin down the three worked figures, including a mismatch with each sign, and the blank rules: one cash part blank, both blank, a blank stated total, blank processed with a reversal present, and blank reversed. Spaced amounts, with both kinds of space, should parse, while a comma or a currency sign should raise NumberFormatException. One more test should set the texts, ask for every figure, and confirm that the getters still return the same strings. It is also worth checking that the data produced by returnAsData gains no new entry, since that is the one place where a careless name could leak out.

@@ -1,12 +1,14 @@
 /*
  * Collects everything one printed deposit page needs: names and status text, user ids, customer
  * data, amounts already formatted as text, counts and times, plus nested deposit, details,
- * corrected bag and processed and reversed transaction lists. It only stores what callers set and
- * returns the same references, with no formatting or totals worked out here. Data conversion
+ * corrected bag and processed and reversed transaction lists. It stores what callers set and
+ * returns the same references, with no formatting done here. The cash total, its difference from
+ * totalAmount and the net amount are worked out on request and never stored. Data conversion
  * passes this object to TransferObjectUtil.
  */
 package za.co.sb.payments.cashdeposit.to;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -37,7 +39,8 @@
 
 	/**
 	 * coinsAmount, notesAmount and the total fields are ready-made text, so they print as set and
-	 * need parsing before any sum.
+	 * need parsing before any sum. The calculate methods do that for plain decimals, with or
+	 * without spaces between the digits; commas and currency signs are not accepted.
 	 */
 	private String coinsAmount;
 
@@ -80,7 +83,8 @@
 
 	/**
 	 * Processed and reversed are two separate transaction lists; totalAmountProcessed and
-	 * totalAmountReversed are not summed from them here.
+	 * totalAmountReversed are not summed from them here. calculateNetAmount uses those two texts
+	 * and does not look into the lists.
 	 */
 	private CashDepositTransactionListTO processed;
 
@@ -296,6 +300,39 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds notesAmount and coinsAmount. If one is blank the other is the total; if both are blank
+	 * the result is null.
+	 *
+	 * @throws NumberFormatException if either text is not a readable amount
+	 */
+	public BigDecimal calculateCashTotal() {
+		BigDecimal notes = parseAmount(notesAmount);
+		BigDecimal coins = parseAmount(coinsAmount);
+		if (notes == null) {
+			return coins;
+		}
+		if (coins == null) {
+			return notes;
+		}
+		return notes.add(coins);
+	}
+
+	/**
+	 * Returns totalAmount minus the cash total, so zero means that they agree. The result is null
+	 * when either side is blank. Its scale follows the texts, so test it with signum.
+	 *
+	 * @throws NumberFormatException if one of the texts is not a readable amount
+	 */
+	public BigDecimal calculateCashDifference() {
+		BigDecimal statedTotal = parseAmount(totalAmount);
+		BigDecimal cashTotal = calculateCashTotal();
+		if (statedTotal == null || cashTotal == null) {
+			return null;
+		}
+		return statedTotal.subtract(cashTotal);
+	}
+
 	public String getTotalAmountProcessed() {
 		return totalAmountProcessed;
 	}
@@ -313,6 +350,35 @@
 	}
 
 	/**
+	 * Returns totalAmountProcessed minus totalAmountReversed. A blank reversed amount takes
+	 * nothing off; a blank processed amount gives null.
+	 *
+	 * @throws NumberFormatException if either text is not a readable amount
+	 */
+	public BigDecimal calculateNetAmount() {
+		BigDecimal processedAmount = parseAmount(totalAmountProcessed);
+		BigDecimal reversedAmount = parseAmount(totalAmountReversed);
+		if (processedAmount == null || reversedAmount == null) {
+			return processedAmount;
+		}
+		return processedAmount.subtract(reversedAmount);
+	}
+
+	/**
+	 * Reads an amount text, ignoring ordinary and non-breaking spaces; null when it is blank.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.replace(" ", "").replace("\u00a0", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
+	/**
 	 * Passes this object, nested transfer objects included, to TransferObjectUtil.beanAsData.
 	 */
 	public Data returnAsData() {
